The plain dialog preview remembers a dismiss handler and a confirm handler, but its own group calls do not add up. It opens one replace group, reads the second slot through a helper from the media3 utilities, and closes one group at the end. Whether the composition stays balanced therefore depends on what that unrelated helper does internally. The preview should keep its own groups balanced for both handlers, with no reliance on media3. Each handler must still be created once and reused across recompositions, and the rendered dialog must stay the same.

The body of the preview needs two remembered callbacks, and today it gets them in two different ways. For the dismiss handler it calls startReplaceGroup(1849434622) and rememberedValue() directly on the composer. For the confirm handler it calls androidx.media3.common.util.j_2.e with the same key, the composer and false, and treats the result as the next remembered value. One endReplaceGroup() then finishes the job.

The weakness is in that middle step. Passing the group key a second time strongly suggests that the helper closes the open group, starts another with the same key and then reads the slot, but nothing in this method says so. If the helper only opened a group, the single endReplaceGroup() would leave one open; if it only read a slot, the key would be pointless. The balance of this composable hangs on a utility in a media library, which has no reason to keep a contract with a dialog preview. The header adds to the confusion by saying that both callbacks live in one replace group, which is probably not what happens.

I want every group that is opened here to be closed here, by the same piece of code. The two blocks differ only in how they reach the slot: both compare against n_2.a(), both build a DialogCallbackSelector(5), and both store it with updateRememberedValue. So a small private static method can do the whole sequence for one callback: start the group, read the slot, fill it if it is empty, end the group, return the Thunk. The body then calls it twice, and the media3 call has no place left.

The nearest alternative is to write endReplaceGroup(), startReplaceGroup(1849434622) and rememberedValue() inline where the helper call stands. That would balance too, but it leaves two copies of the same sequence whose pairing a reader has to check across both blocks. Another option is a single selector passed for both buttons, since both are made with 5. I prefer not to: it would change how many objects the dialog receives, and it would rest on the selector being stateless, which is likely but would need checking.

Take a first composition, where both slots are empty. At present the method itself makes one startReplaceGroup call, one rememberedValue call and one endReplaceGroup call, and the rest is up to j_2.e. Each read yields the n_2.a() object, so two selectors are built and stored. With the new shape the method makes two of each call in strict start, read, end order, and again two separate selectors are built with 5 and stored, dismiss first and confirm second.

On a later recomposition that runs the body, both slots already hold selectors. The comparison with n_2.a() fails for each, nothing is created, and the same two objects are handed on. That is the intent of the present code as well, so the dialog sees stable handlers either way. Using the same key for two sibling groups is safe here, because the two calls always run in the same order and neither is conditional.

The header has to change along with the code, since each callback now sits in a replace group of its own. The remark about creating a selector only once still holds, but it belongs beside the comparison it explains, so it moves into the shared method in singular form. The shared instance A is what other dialog code picks up, and neither it nor the signature of invoke is touched, so those callers need nothing.

A test should compose the preview, force a recomposition, and check that composition finishes without a group imbalance. It should also pin down that the dismiss and confirm handlers are two distinct objects and that each is the same instance after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample of AlertDialogVariants.AlertDialogContent with short texts and no icon. invoke
  * skips when the flags and composer allow. Otherwise it remembers two DialogCallbackSelector(5)
- * callbacks in one replace group and passes them on as the dismiss and confirm handlers.
+ * callbacks, each in a replace group of its own, and passes them on as the dismiss and confirm
+ * handlers.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -29,28 +30,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1849434622);
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
+            final Thunk thunk = rememberCallback(composerImpl);
 
-            // Each selector is created once, when its slot yields the n_2.a() object. It is then
-            // stored, so recompositions pass the same handler objects.
-            if (rememberedDismiss == androidx.compose.runtime.n_2.a()) {
-                rememberedDismiss = new DialogCallbackSelector(5);
-                composerImpl.updateRememberedValue(rememberedDismiss);
-            }
-
-            final Thunk thunk = (Thunk) rememberedDismiss;
-
-            Object rememberedConfirm = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-
-            if (rememberedConfirm == androidx.compose.runtime.n_2.a()) {
-                rememberedConfirm = new DialogCallbackSelector(5);
-                composerImpl.updateRememberedValue(rememberedConfirm);
-            }
-
-            final Thunk thunk2 = (Thunk) rememberedConfirm;
-            composerImpl.endReplaceGroup();
+            final Thunk thunk2 = rememberCallback(composerImpl);
             // The seventh argument is null, so no icon object reaches the dialog.
             AlertDialogVariants.AlertDialogContent(
                     "dismiss",
@@ -66,4 +48,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback. The replace group is both opened and closed here, so calls can
+    // follow one another and the composer stays balanced.
+    private static Thunk rememberCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+
+        // The selector is created once, when its slot yields the n_2.a() object. It is then
+        // stored, so recompositions pass the same handler object.
+        if (remembered == androidx.compose.runtime.n_2.a()) {
+            remembered = new DialogCallbackSelector(5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        composerImpl.endReplaceGroup();
+        return (Thunk) remembered;
+    }
 }
